The login tests check only half of each outcome. The failing cases assert the error text, and at most that the screen is not finishing. Nothing checks that a refused or failed login opens no other screen, stores no user and gives the login button back. The success case never checks that exactly one login request went out. No test covers getting back to a working login after a failure: a wrong password followed by the right one, or an email the form refused followed by a corrected one. These recovery paths are what users actually hit, so they should be pinned down.

Each test opens a fresh login screen, types an email and password into the two fields and clicks the login button. It then checks one or two facts. The success test waits for `activity::isFinishing`, checks that `MainActivity` was started and that the stored user has the right email and a new token, and reads the `deviceId` of the first request recorded under `ApiRequest.PATH_LOGIN`. It never says how many login requests were recorded, so a form that submits twice on one click would still pass.

The failing tests are thinner. The form test checks the two validation messages and that the login path got no request. It says nothing about the screen itself: whether something was started, whether a user was stored, whether the button is still usable. The wrong-password test checks the server's message and `assertFalse(activity.isFinishing())`. The stopped-server test checks only the load-failure text. A broken activity that showed the right error but still started the main screen, or that left the button hidden after a refused submit, would pass all three.

My first step is a small helper that states what "still on the login screen" means. I will call it `assertStillOnLoginScreen`. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null, so no screen was opened. It asserts that `config().getUserVo()` is null, so no user was stored. It also asserts that the login button is `View.VISIBLE`. The last check matters because `waitForAnswer` already treats the button becoming visible as the end of a request. A refused form must therefore never hide it, or the user would be stuck with no way to try again. `assertNull` needs a new static import from `org.junit.Assert`, next to the others.

The null-user assertion relies on the stored user being absent before the attempt. In the wrong-password test this holds, because the test calls `config().removeUserVo()` right after `signIn`. In the form test and the stopped-server test no user is ever registered. That only works if the harness starts each test with an empty config, which it probably does, given how the success test has to remove the registered user to get a clean start. I also assume `getUserVo` returns null after removal rather than an empty object. The success test's comment that the login starts with no stored user suggests this, but it still has to be checked against the config class.

I add the helper at the end of the two validation cases and at the end of the stopped-server test. In the wrong-password test it replaces the bare `assertFalse(activity.isFinishing())`. This is not a weaker check, because the helper makes that same assertion first and then adds three more. The wrong-password test also gains a check that exactly one login request reached the server and that it carried `config().getRandomDeviceId()` as `deviceId`. This mirrors the success test, so the device id is shown to go out even when the answer is a refusal.

In the success test I add `assertEquals(1, server.getRequests(ApiRequest.PATH_LOGIN).size())` before the device-id check. Today the check reads `get(0)` and would pass whether the list held one entry or five. With the new line, one click means one request. The returned list already supports `isEmpty` and `get`, so `size` adds nothing new to rely on.

Then come the two recovery cases, which are the real gap. The first registers a user, removes the stored one and logs in with "wrong". It waits for the answer and checks that the server's message "The email or password is not correct." is shown. It then logs in with "secret" on the same activity and waits for it to finish. It asserts that `MainActivity` was started and that the stored user's email is "ann@example.com". It also asserts that exactly two login requests were recorded and that the second carries the config's random device id. That proves the second click really went to the server, rather than the screen reacting to stale state from the first answer.

The second recovery case starts from a form refusal. It registers and removes the user, then submits "ann.example.com" with "secret". It expects `error_invalid_email` and the screen in its untouched state, checked through the helper. It then submits "ann@example.com" with "secret", waits for the finish, and checks that the main screen opened. Because the first attempt never passed validation, exactly one request must be on the login path.

I considered checking the email and password fields inside the recorded request body. The only key this file already reads is "deviceId", and guessing other key names would tie the test to a format I cannot confirm here. I also considered restarting the server after `server.stop()` to test recovery from a network failure. Only `stop` is used on the replacement, and I will not invent a restart call. The wrong-password retry covers the same "error, then success on the same screen" path using calls the file already makes.

Here is how the helper changes two examples. For "ann.example.com" and "secret", the present lines check only that the error text equals `error_invalid_email`. The new lines check that text, no request, no started screen, no stored user and a visible button. For the stopped server, the present lines check only `data_load_failed1`. The new lines also require that the activity is not finishing, that nothing was started and that no user appeared.

One detail of the helper matters. `getNextStartedActivity` consumes the intent it returns. Calling the helper before a successful retry is safe because it only returns null when nothing was queued. The later success assertion then reads the intent started by the real login. The wrong-password retry test calls `waitForAnswer` only for the failed first attempt, and both retry tests use `waitUntil(activity::isFinishing)` for the successful second one, like the existing success test.

Finally, the comment at the top of the file describes what the tests cover. I extend it to say that a refused or failed login leaves the screen usable, opening nothing and storing nothing. I also mention that a retry after a wrong password or a corrected email still logs in, so the comment stays true of the file.

@@ -3,13 +3,16 @@
  * clicks the button, then checks the error text, the stored user and the requests recorded by the
  * API replacement. A login that succeeds finishes the screen, opens the main screen and stores the
  * user. Input checks stop a bad email or an empty password before any request. A wrong password
- * shows the server's own message, and a stopped server shows the network failure text.
+ * shows the server's own message, and a stopped server shows the network failure text. A refused
+ * or failed login keeps the screen open with the button usable, opens nothing and stores no user,
+ * and a retry after a wrong password or a corrected email still logs in.
  */
 package com.jaldavan.rocketvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         return ((TextView) activity.findViewById(R.id.text_error)).getText().toString();
     }
 
+    private void assertStillOnLoginScreen() {
+        // A refused or failed login keeps the form open, opens no other screen, stores no user
+        // and leaves the login button usable for another attempt.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(config().getUserVo());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+    }
+
     @Test
     public void logInOpensMainAndStoresTheUser() throws Exception {
         // Registering stores a user, so it is removed again and the login starts with no stored
@@ -67,6 +79,8 @@
         assertEquals("ann@example.com", user.getEmail());
         // The token stored after login differs from the one returned at registration.
         assertNotEquals(registeredToken, user.getToken());
+        // One click sends exactly one login request.
+        assertEquals(1, server.getRequests(ApiRequest.PATH_LOGIN).size());
         // The device id sent with the login request must be the config's random device id.
         assertEquals(config().getRandomDeviceId(),
                 server.getRequests(ApiRequest.PATH_LOGIN).get(0).getString("deviceId"));
@@ -77,9 +91,11 @@
         // An address without "@" fails the email check on the form.
         logIn("ann.example.com", "secret");
         assertEquals(app.getString(R.string.error_invalid_email), error());
+        assertStillOnLoginScreen();
 
         logIn("ann@example.com", "");
         assertEquals(app.getString(R.string.error_enter_password), error());
+        assertStillOnLoginScreen();
         // Neither refused attempt sent a request to the login path.
         assertTrue(server.getRequests(ApiRequest.PATH_LOGIN).isEmpty());
     }
@@ -93,7 +109,11 @@
         waitForAnswer();
 
         assertEquals("The email or password is not correct.", error());
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen();
+        // The refused attempt still reached the server once, with the config's device id.
+        assertEquals(1, server.getRequests(ApiRequest.PATH_LOGIN).size());
+        assertEquals(config().getRandomDeviceId(),
+                server.getRequests(ApiRequest.PATH_LOGIN).get(0).getString("deviceId"));
     }
 
     @Test
@@ -104,5 +124,46 @@
         logIn("ann@example.com", "secret");
         waitForAnswer();
         assertEquals(app.getString(R.string.data_load_failed1), error());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        signIn("ann@example.com");
+        config().removeUserVo();
+
+        logIn("ann@example.com", "wrong");
+        waitForAnswer();
+        assertEquals("The email or password is not correct.", error());
+
+        logIn("ann@example.com", "secret");
+        waitUntil(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann@example.com", config().getUserVo().getEmail());
+        // Both attempts reached the server; the second one carries the device id as well.
+        assertEquals(2, server.getRequests(ApiRequest.PATH_LOGIN).size());
+        assertEquals(config().getRandomDeviceId(),
+                server.getRequests(ApiRequest.PATH_LOGIN).get(1).getString("deviceId"));
+    }
+
+    @Test
+    public void aCorrectedEmailLogsInAfterTheFormRefusedIt() throws Exception {
+        signIn("ann@example.com");
+        config().removeUserVo();
+
+        logIn("ann.example.com", "secret");
+        assertEquals(app.getString(R.string.error_invalid_email), error());
+        assertStillOnLoginScreen();
+
+        logIn("ann@example.com", "secret");
+        waitUntil(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann@example.com", config().getUserVo().getEmail());
+        // Only the corrected attempt passed the form and reached the login path.
+        assertEquals(1, server.getRequests(ApiRequest.PATH_LOGIN).size());
     }
 }
